Calling the procedure registration step a second time constructs all twenty-four procedures again. Whatever setup each constructor performs would then happen twice, and nothing prevents this. The file's own header warns about it but leaves the problem open. Registration should take effect only once, however many times it is called, and later calls should do nothing. Other startup code also needs a way to ask whether the procedures have already been set up, so it does not have to keep its own record. A load that fails partway should not be reported as done.

Right now `load` is a bare static method that runs twenty-four `new ...Procedure()` expressions in a fixed order and keeps none of the objects. The header comment states the consequence plainly: the constructors are the only place any setup can happen, so calling `load` again runs every constructor a second time. Nothing in the class remembers that a load already happened. Today the mod class calls `RiptiderModModProcedures.load()` once during startup. But any second call, from a reload path, a test harness or a careless refactor, would repeat every constructor's side effects. That probably means registering event listeners twice, so each handler fires twice per event.

The fix that fits this file's job is a run-once guard owned by the class itself. I want a private static boolean that records a finished load. `load` checks it first and returns at once if it is set. I also want a public static query, `isLoaded`, so startup code can ask instead of tracking this itself. That query is the one piece callers have to name, which is why it is public. I am not keeping the constructed instances in a list as a marker of "loaded". The file deliberately discards them, and storing them would change their lifetime for no gain. I am also not moving the guard into the mod class, because this class is the one that knows the constructors must not run twice.

The next question is when to set the flag. If I set it before the constructors and one of them throws, the class would report itself loaded even though the later procedures never ran, and every retry would silently do nothing. So I set it after the last constructor, `new RailgunProcedure()`. The trade-off is that after a failure, a retry runs the list from the top again, and constructors that succeeded the first time repeat. I accept that, because a half-finished load is already a broken state. The comment next to the flag says that it is only set once all constructors have run.

Thread-safety is cheap to get right here. I mark both `load` and `isLoaded` as `synchronized`, so they share the class lock. Two threads racing into `load` then cannot both see `false` and run the constructors in parallel, and the flag's write is visible to readers without needing `volatile`. Adding `synchronized` to a static method does not change its signature for callers. The existing startup call `RiptiderModModProcedures.load();` still compiles and does exactly what it does today on its first and only call.

Two comments become false or incomplete and need mending. The header's last sentence, that calling `load` again would run every constructor a second time, is replaced: only the first call runs them, later calls return at once, and `isLoaded` reports whether that first call has finished. The comment inside `load` stays accurate about the order of the twenty-four constructors and about reordering. I extend it to say that the flag is set only after all of them complete.

As a worked example, take two calls to `load` in a row. With the current lines, the first call runs twenty-four constructors and the second runs the same twenty-four again, forty-eight in total. With the new lines, the first call runs twenty-four and sets `loaded` to true. The second sees `loaded` is true and returns without constructing anything, so the total is twenty-four. `isLoaded()` returns false before the first call and true after it. If, say, `RestartProcedure`'s constructor threw during the first call, `isLoaded()` would still return false afterwards.

A test should pin down four things. `isLoaded` is false before any call and true after a normal `load`. A second `load` constructs nothing, which a test can observe through a procedure constructor's side effect, probably a listener registration counted once. A constructor that throws leaves `isLoaded` false. The construction order within a single load does not change.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each of the mod's procedure classes and discards it. The instances are
  * not stored and no procedure is called here, so whatever each procedure needs in order to work
- * later has to be set up by its own constructor. Calling load again would run every constructor a
- * second time.
+ * later has to be set up by its own constructor. Only the first call to load that completes runs
+ * the constructors; later calls return at once, so the setup done by each constructor happens a
+ * single time. isLoaded reports whether such a call has finished.
  */
 package net.mcreator.riptidermod.init;
 
@@ -32,10 +33,27 @@
 import net.mcreator.riptidermod.procedures.ZapretsProcedure;
 
 public class RiptiderModModProcedures {
-	public static void load() {
+	// Set once every constructor in load has run, so that a repeated call to load does not
+	// construct every procedure again. Read and written only under the class lock taken by the
+	// synchronized methods below.
+	private static boolean loaded = false;
+
+	/**
+	 * Reports whether load has already run every procedure constructor.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	public static synchronized void load() {
+		if (loaded) {
+			// Running the constructors again would repeat whatever setup they perform.
+			return;
+		}
 		// Twenty-four constructors run in the order listed. Because nothing keeps the objects, a
 		// constructor that sets nothing up leaves no lasting effect, and reordering the lines only
-		// changes the order in which that setup happens.
+		// changes the order in which that setup happens. The loaded flag is set only after the
+		// last one returns, so a constructor that throws leaves the class reported as not loaded.
 		new TargetPotionProcessProcedure();
 		new TargetPotionProcess2Procedure();
 		new TrialStrikerProcessProcedure();
@@ -60,5 +78,6 @@
 		new ShadowStrikerProcess2Procedure();
 		new ShadowStrikerProcess3Procedure();
 		new RailgunProcedure();
+		loaded = true;
 	}
 }
